The related-links row reads its available settings once, on the first bind, and keeps that list afterwards. A setting that becomes available or unavailable later is not reflected, and a row hidden because it had no links never returns by itself. Each row should show its own current links whenever it is bound or its dependencies change, reappearing when links return, unless something else hid it.

In the present code, onBindViewHolder returns as soon as the RecyclerView has any adapter, so getAvailableSettings is only consulted the first time a list is set up. notifyDependencyChange does call notifyDataSetChanged, but that only redraws the items the adapter already holds. The hiding is also one-way: an empty list leads to setVisible(false), and nothing here calls setVisible(true). A hidden row is not bound again either, so a fix limited to binding would never bring it back.

I want one private method that reads the settings, updates visibility and hands the list to the adapter, used from both onBindViewHolder and notifyDependencyChange. The dependency path needs a condition: a preference can be told about a dependency change before its key is set, and SettingsLink.valueOf on a null key throws. So I reload there only once a bind has loaded the settings. Before that the adapter is empty and this class has not attached it to any list, so skipping the redraw loses nothing.

Showing the row again needs care, because other code may hide it for its own reasons. I remember whether the row was visible at the moment an empty result hid it, and only then restore it. If outside code also hides the row while it is already hidden for lack of links, the two causes can't be told apart and returning links will show it; I accept that rather than track visibility requests from elsewhere. The early return also changes meaning: it should ask whether the list already shows this preference's adapter, not whether it has some adapter. Preference views are recycled between rows of the same class, and a list carrying another row's adapter would otherwise keep showing that row's links.

Take a row that has two links at first bind and three later. Today a rebind returns early and a dependency change redraws the same two; afterwards either one shows three. Take a row with zero links at first bind and one link when a dependency change arrives. Today it stays hidden with an empty adapter; afterwards the reload finds one link and the row becomes visible. If the row had been visible and the result goes from two to zero on a dependency change, it now hides, where today it keeps two stale links.

The cost is a settings lookup and a full list refresh per bind, which is probably small for a short list of links. The registrars refer to this preference by class only, so they need nothing new. Tests should pin down a changed list on rebind and on dependency change, hiding and reappearing, a row hidden from outside staying hidden when links return, a dependency change before the first bind with no key, and a recycled list switching to the adapter of the row being bound. The comments that describe a single load have to change as well.

@@ -2,8 +2,8 @@
  * Shows a list of links to related call settings screens inside one preference row. The key
  * selects a SettingsLink type whose available settings become the adapter's items. Each row shows
  * a title resource and, when tapped, logs an analytics event and opens the call settings screen
- * for that item's key. The list gets its adapter only on the first bind, and dependency changes
- * refresh the rows already shown.
+ * for that item's key. The available settings are read again on every bind and, once the first
+ * bind has happened, on dependency changes.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete;
 
@@ -36,10 +36,15 @@
 public class RelativeLinkPreference extends Preference {
 
     /**
-     * There is one adapter per preference, kept across binds so notifyDependencyChange can refresh
-     * the rows it already holds.
+     * There is one adapter per preference, kept across binds so notifyDependencyChange can give it
+     * the current settings.
      */
     public final LinkAdapter adapter = new LinkAdapter();
+
+    private boolean settingsLoaded;
+
+    /** Set when the row was visible until an empty list of settings hid it. */
+    private boolean hiddenForNoSettings;
 
     public RelativeLinkPreference(Context context) {
         // Built with the category style attribute and a layout that holds the link list.
@@ -51,7 +56,10 @@
     @Override
     public void notifyDependencyChange(boolean disableDependent) {
         super.notifyDependencyChange(disableDependent);
-        adapter.notifyDataSetChanged();
+        // The key may not be set before the first bind, so there is nothing to reload until then.
+        if (settingsLoaded) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -61,24 +69,32 @@
         LogUtils.logInfo("CU.RelativeLinkPreference", "getkey : ",  getKey());
 
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(ViewIds.relative_link_list);
-        // A list that already has an adapter was set up on an earlier bind, so the items are not
-        // reloaded and later changes to the available settings are not picked up here.
-        if (recyclerView.getAdapter() != null) {
-            return;
+        loadSettings();
+
+        // A recycled list may still carry the adapter of another preference.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
         }
+    }
+
+    private void loadSettings() {
         SettingsLink linkType = SettingsLink.valueOf(getKey());
         List<SettingsLink.RelativeSetting> relativeSettings = linkType.getAvailableSettings();
 
-        // With no settings the row is hidden, but the empty list still goes to the adapter.
+        // With no settings the row is hidden, but the empty list still goes to the adapter. Only a
+        // row hidden here is shown again, so one hidden from outside stays hidden.
         if (relativeSettings.isEmpty()) {
+            hiddenForNoSettings |= isVisible();
             this.setVisible(false);
+        } else if (hiddenForNoSettings) {
+            hiddenForNoSettings = false;
+            this.setVisible(true);
         }
 
         adapter.setItems(relativeSettings);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        settingsLoaded = true;
     }
 
     public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
